The category-picking helper in the Explore tests is too forgiving. If the name it is given is not in the latest dialog, it taps nothing and returns whatever intent was started earlier, or null. A misspelt category can therefore make a test check a stale product intent, or fail later with an unclear NullPointerException. The pick should fail at once, with a message that lists the names the dialog shows. It should return only an intent caused by that pick. Tests should also check that the category dialog lists the expected categories, and one case should pin the failure down.

Today pickFromDialog takes the latest dialog and finds its listView. It walks every row, compares each row's item with the name, and calls performItemClick on every match. Then it returns shadowOf(a).getNextStartedActivity(). The comment inside already admits the weakness: if nothing matches, nothing is tapped, and the returned intent is whatever was started earlier, or null.

The test flows make this a live risk. In the first test, a product cell is tapped and its intent is read before the list icon is clicked. That works only because the test consumes the intent. If a later test taps a cell and does not read the intent, a pick with a slightly wrong name ("Mobile" instead of "Mobiles") hands back the product intent. The next assertion then compares a category id against an intent that has no cat_id. If no earlier intent exists, the caller gets null and fails with a NullPointerException on next.getComponent(). Either way the failure points away from the real mistake, which is the name.

What I want is a pick that either taps exactly the row named or stops the test with a message that says why. The message should be built from what the dialog actually lists, so a misspelling can be seen at once. The pick should also never return an intent that was started before the tap.

I take the names out into a small helper that returns the rows of the latest dialog's list as strings, in list order. Tests can use it to assert what the category dialog offers, and pickFromDialog can use it both to find the row and to build its failure message. The row items were compared with name.equals, so they are probably plain strings. String.valueOf keeps the helper safe if an item is something else, and gives the same text for a string.

For stale intents, the pick first drains the started-activity queue. getNextStartedActivity pops one intent per call, so calling it until it returns null empties the queue without needing any other Robolectric API. After that, the intent read after the tap can only come from the tap. I considered checking the returned intent's component instead, but the helper serves both the Explore tab and the categories screen. It does not know which activity a pick should open, and the Explore tab test already asserts that for its pick.

The lookup uses indexOf and taps only the first match. The old loop tapped every match, which would start one activity per duplicate row, and the method then returned only the first of them. Category names in one dialog should be unique, so this changes nothing for the real lists, but tapping once fits what the helper promises. When indexOf gives -1, an assertTrue fails with a message of the form "\"Mobile\" is not in the dialog: " followed by the list of names. After the tap, a second assertTrue fails with a message naming the pick if no activity was started. So a row that exists but does nothing can no longer give a null intent to the caller.

Consider the examples. Say the feed is open, a product cell was tapped, its intent was left unread, and the list icon was clicked. Under the present lines, pickFromDialog(feed, "Mobile") taps nothing and returns the product's intent, the one with url "entry/product/…". Under the new lines, that intent is drained, indexOf finds no "Mobile", and the test fails with a message that starts "\"Mobile\" is not in the dialog: [" and shows "Mobiles" among the names. For pickFromDialog(feed, "Mobiles"), both versions tap that row. The new one returns the CategoryExploreActivity intent with cat_id 2, and it can be sure no older intent is returned instead.

The existing callers keep working. In the first two tests, the product tap's intent is read before the list icon is clicked, so draining finds nothing. In the category paging test, the pick runs on the categories screen, whose own queue is empty at that point. Every name these tests pass ("Mobiles", "Groceries") is one the product helper's comment and the tests already tie to the catalogue.

To sharpen the tests themselves, the Explore tab test and the categories screen test now assert that the dialog is showing and that dialogNames holds both "Mobiles" and "Groceries" before the pick. The paging test asserts "Mobiles" is listed before it opens that category. I use contains rather than an exact list. The dialog probably shows every catalogue category, but I know only these two names for sure from the tests, and an exact list would rest on guesses about the other entries.

A new test pins the failure down. It shares one phone, taps its cell on the Explore tab, and leaves that intent unread on purpose, then opens the category dialog and picks "Mobile". It catches the AssertionError and checks that the message starts with the not-in-the-dialog text and mentions "Mobiles". It then checks that getNextStartedActivity is null, which shows the product intent was dropped and nothing new started. I catch the error and check it explicitly rather than declaring an expected exception. An expected AssertionError would also pass if an earlier assertion in the set-up failed, and that would hide real breakage.

Two comments need updating so they stay true. The file header says pickFromDialog taps a name and returns the intent that tap started. It now also fails when the name is missing or the tap starts nothing. The comment inside the helper described the silent no-match behaviour and has to be replaced with one that explains the drain and the failure. No other file uses these helpers, so the stricter behaviour stays inside this test class. The helper's signature and return type do not change.

@@ -4,8 +4,9 @@
  * backend and calls FeedJobsTest.resetApp. Products are shared with one user and viewed as
  * another, and the user made last by user(backend, name) is the one whose taps reach the backend.
  * product files each shared product under a catalogue category. explore and waitGrid wait for a
- * grid's load to end, cell scrolls a grid so a row has a view, and pickFromDialog taps a name in
- * the latest dialog and returns the intent that tap started.
+ * grid's load to end, cell scrolls a grid so a row has a view, dialogNames lists the rows of the
+ * latest dialog, and pickFromDialog taps a name in the latest dialog and returns the intent that
+ * tap started, failing if the name is not listed or the tap starts nothing.
  */
 package com.zenvomex.mobileapp;
 
@@ -119,17 +120,33 @@
         return grid.getChildAt(i - grid.getFirstVisiblePosition());
     }
 
+    /** The names the latest dialog's list shows, in their order. */
+    static List<String> dialogNames() {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     static Intent pickFromDialog(Activity a, String name) {
+        // Intents started before the pick are dropped first, so the one returned can only come
+        // from this tap.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call pops one started intent.
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         ListView list = (ListView) d.findViewById(R.id.listView);
-        // Every row is compared with the name, and each match is tapped. If nothing matches,
-        // nothing is tapped and the returned intent is whatever was started earlier, or null.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        return shadowOf(a).getNextStartedActivity();
+        List<String> names = dialogNames();
+        int i = names.indexOf(name);
+        // A name missing from the dialog fails here, naming the rows it lists, instead of letting
+        // the test go on with nothing tapped. Only the first matching row is tapped.
+        assertTrue("\"" + name + "\" is not in the dialog: " + names, i >= 0);
+        shadowOf(list).performItemClick(i);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("Picking \"" + name + "\" started no activity", started != null);
+        return started;
     }
 
     /** The Explore tab's grid, its sort menu, its category list and a product tap. */
@@ -159,6 +176,11 @@
         // Under Popular, cell 0 is the kettle, so the tap opens that product's url.
         assertEquals("entry/product/" + kettle, shadowOf(feed).getNextStartedActivity().getStringExtra("url"));
         shadowOf(feed).clickMenuItem(R.id.listIcon);
+        // The tab's category list shows the catalogue's categories, Mobiles and Groceries among
+        // them.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogNames().toString(), dialogNames().contains("Mobiles"));
+        assertTrue(dialogNames().toString(), dialogNames().contains("Groceries"));
         Intent next = pickFromDialog(feed, "Mobiles");
         assertEquals(CategoryExploreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILES, next.getIntExtra("cat_id", 0));
@@ -189,6 +211,9 @@
         categories.gridView.performItemClick(cell(categories.gridView, 1), 1, 1);
         assertEquals(ProductActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         shadowOf(categories).clickMenuItem(R.id.listIcon);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogNames().toString(), dialogNames().contains("Mobiles"));
+        assertTrue(dialogNames().toString(), dialogNames().contains("Groceries"));
         Intent next = pickFromDialog(categories, "Groceries");
         assertEquals(GROCERIES, next.getIntExtra("cat_id", 0));
         // Opened from the categories screen, so the intent carries from_parent = true; the tab's
@@ -220,6 +245,7 @@
                 SideMenuJobsTest.tap(feed, R.id.exploreProductsLayout_sideMenu));
         waitGrid(categories);
         shadowOf(categories).clickMenuItem(R.id.listIcon);
+        assertTrue(dialogNames().toString(), dialogNames().contains("Mobiles"));
         CategoryExploreActivity mobiles = open(CategoryExploreActivity.class, pickFromDialog(categories, "Mobiles"));
         waitGrid(mobiles);
         assertEquals("Mobiles", mobiles.getSupportActionBar().getTitle());
@@ -241,6 +267,31 @@
         // Both flags are needed to return to the categories screen already in the back stack,
         // rather than open a new copy on top of it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    /** A name the category dialog does not list fails the pick instead of returning an old intent. */
+    @Test
+    public void pickingAnUnlistedCategoryFails() throws Exception {
+        user(backend, "Asha");
+        product("Bluepeak phone", MOBILES);
+        user(backend, "Ravi");
+        FeedActivity feed = openFeed();
+        CategoryExploreFragment explore = explore(feed);
+        // The product tap's intent is left unread on purpose: it is the intent the pick must not
+        // return.
+        explore.gridView.performItemClick(cell(explore.gridView, 0), 0, 0);
+        shadowOf(feed).clickMenuItem(R.id.listIcon);
+        AssertionError error = null;
+        try {
+            pickFromDialog(feed, "Mobile");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("\"Mobile\" is not in the dialog: "));
+        assertTrue(error.getMessage(), error.getMessage().contains("Mobiles"));
+        // Nothing was tapped, and the product's intent was dropped before the lookup.
+        assertTrue(shadowOf(feed).getNextStartedActivity() == null);
     }
 
     /** A grid cell's star adds the product to the wish list; a long press tells its state. */
